AdMaterialHolder is shared by every loader, so the ad material and bid text recorded by one loader are overwritten as soon as another one loads. When the earlier loader's ad is the one that ends up being used, the holder describes the wrong ad and nothing can correct it. A loader should be able to put its own most recent material and bid text back into the holder on request, with no leftovers from other loaders. A loader that has not recorded anything should leave the holder alone and say so. Loading and request building should otherwise behave as today.

loadAdInfo reads the material into local variables, passes them to static setters on AdMaterialHolder and then goes on to the parent loader. buildRequestParameters does much the same with the bid record, turning the map into text and passing it to setBiddingInfo. Both writes go to one place for the whole process, and the loader itself keeps nothing. Once the locals go out of scope, the only copy of what this loader read is the shared one.

That is fine while a single loader is active. Several subclasses share this base, though, and an ad flow that compares bids probably has more than one loader in flight. Suppose loader A records the title "Shoes" and loader B then loads with no material. B's call to setAdTitle passes null, so the holder's title is null even if A's ad is the one chosen. With the present lines A has no way to bring "Shoes" back short of running loadAdInfo again, which also goes on to a new parent load.

The bid text mixes in a subtler way. setBiddingInfo is only called when there is a map, so if A's map prints as {k=1} and B has no record, the holder keeps {k=1} beside B's material. I leave that behaviour of the request path as it is, because something may read the holder at that moment. But a loader asked to restore its own state has to restore the bid text too, or the two halves can describe different ads.

So I let each loader remember what it recorded: five private strings for the material, one for the bid text, and a flag saying that a load has recorded material. A public method, restoreAdMaterial, writes the six values back to the holder. In the example, calling it on A after B has loaded makes the title "Shoes" and the bid text {k=1} again. Calling it on B instead gives a null title and a null bid text, which is an accurate description of B.

I considered turning AdMaterialHolder into something keyed by loader or position, but its readers probably rely on the single static set of values, and that reaches well beyond this class. Calling fetchSdkObject again at restore time is another route, but subclasses override it, it is declared to throw, and the object could have changed or gone by then. Keeping the strings that were recorded is cheaper and gives the same values the load stored. I also don't trigger the restore from inside the base class: only the subclass or its caller knows when its ad has been chosen.

Null needs some care. The existing comment says the holder is written even when the target was null, so that old values are cleared, and the loader's copy follows the same rule. The flag is therefore separate from the values: a load that found nothing still counts as recorded and restores nulls, whereas a loader that has never recorded anything returns false and touches nothing. Without the flag, a restore on a fresh loader would wipe another loader's material. When buildRequestParameters finds no map, it clears the remembered bid text, so a restore never brings back the text of an older request.

Restoring can pass null to setBiddingInfo, which the request path never does. The material setters already receive null, and this one is probably just as plain, but it should be checked together with whatever reads the bid text. Existing callers are unaffected: RewardVideoAdapter, for instance, still gets its builder from buildRequestParameters with the same extensions, and the load still makes the same holder writes.

A test should load two loaders with different material, restore the first and expect all five of its fields plus its bid text in the holder. It should also cover a loader without a bid map restoring over one that had a map, expecting null, and a loader whose target was null. Finally, a loader that has never loaded should return false and leave the holder's earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Base ad loader that records ad material and bid data around the platform request. loadAdInfo
  * reads text fields by reflection from the object returned by fetchSdkObject, which subclasses
- * override, and stores them in AdMaterialHolder before calling the parent loader. parseRatio
+ * override, and stores them in AdMaterialHolder before calling the parent loader; restoreAdMaterial
+ * writes this loader's own copy back there after other loaders have replaced it. parseRatio
  * stores a parsed bid in the shared ratio field, and getStatusText later picks a status message
  * from it and from isCompleted. buildLoaderParams and buildRequestParameters turn loader state and
  * stored bid records into request parameters, and dispatchFailure reports errors to the listener.
@@ -36,6 +37,15 @@
      * from a missing one (-1) or an unparsable one (-2).
      */
     private double ratio = MIN_RATIO;
+    // 本加载器自己记录的素材和竞价信息，AdMaterialHolder 由所有加载器共用，会被其他加载器覆盖
+    private String recordedIconUrl;
+    private String recordedExtraInfo;
+    private String recordedDescription;
+    private String recordedTitle;
+    private String recordedCoverImgUrl;
+    private String recordedBiddingInfo;
+    // True once a load has recorded its material, even if every value was null.
+    private boolean materialRecorded = false;
 
     public BaseSdkLoader(Context context, AbstractLoader adManager, PositionConfigBean.PositionConfigItem config,
                          AdListener2 adListener, AdCallback2 adCallback, String subPositionId) {
@@ -92,6 +102,13 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adIconUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDescription + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + adExtraInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + object6);
         }
+        // This loader keeps its own copy, since other loaders write to the same holder.
+        recordedIconUrl = adIconUrl;
+        recordedExtraInfo = adExtraInfo;
+        recordedDescription = adDescription;
+        recordedTitle = adTitle;
+        recordedCoverImgUrl = adCoverImgUrl;
+        materialRecorded = true;
         // The holder is written even when target was null, so values left from an earlier load are
         // replaced with null.
         AdMaterialHolder.setAdIconUrl(adIconUrl);
@@ -106,6 +123,23 @@
         if (consume > 1706252763158L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 把本加载器最近记录的素材和竞价信息重新写入 AdMaterialHolder；尚未记录过素材时不做改动并返回 false
+     */
+    public final boolean restoreAdMaterial() {
+        if (!materialRecorded) {
+            return false;
+        }
+        // Null values are written as well, so nothing from another loader stays behind.
+        AdMaterialHolder.setAdIconUrl(recordedIconUrl);
+        AdMaterialHolder.setAdExtraInfo(recordedExtraInfo);
+        AdMaterialHolder.setAdDescription(recordedDescription);
+        AdMaterialHolder.setAdTitle(recordedTitle);
+        AdMaterialHolder.setAdCoverImgUrl(recordedCoverImgUrl);
+        AdMaterialHolder.setBiddingInfo(recordedBiddingInfo);
+        return true;
     }
 
     /**
@@ -226,8 +260,12 @@
             builder.addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidQualityNotice);
             String bidExtInfo = biddingMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidExtInfo);
-            // The whole map is also kept in AdMaterialHolder as text.
-            AdMaterialHolder.setBiddingInfo(biddingMap.toString());
+            // The whole map is also kept as text, in this loader and in AdMaterialHolder.
+            recordedBiddingInfo = biddingMap.toString();
+            AdMaterialHolder.setBiddingInfo(recordedBiddingInfo);
+        } else {
+            // Without a map only this loader's copy is cleared; the holder is left as it is.
+            recordedBiddingInfo = null;
         }
         long end = System.currentTimeMillis();
         long consume = end - start;
